The bend calculator forgets its results whenever the screen is recreated, for example when the phone is rotated. The three numbers and the four measurement labels are lost, and the web button then sends "nu" placeholders instead of the figures just worked out. Because the inputs stay filled in, nothing shows that the results are gone. The results should survive recreation so that the summary, the four labels and the web button all keep the last calculation. Until calculate is pressed again, the diagram may fall back to its default.

The calculate handler keeps its results in three `Double` fields: `cValue`, `cutSize` and `cutPosition`. It writes them into the summary `tv` and into the four labels `tvQkwz`, `tvXb1`, `tvXb2` and `tvQk`. The web button later reads the same fields to build `diyparam`. Nothing keeps those fields when the activity is recreated, so after a rotation they are back to null. The inputs are `EditText`s with ids, which restore their own text. The result `TextView`s probably do not freeze their text in the layout, so they fall back to their default text. The screen then shows the user's entries next to empty or default results.

That mismatch causes a real fault in the web button, not just a cosmetic one. Its comment already says that a null field formats as "nu". So after a rotation it sends `firstqkwz=nu&secondqkwz=nu&third=nu&qk=nu`, even though the user pressed calculate a moment earlier and can still see the inputs. Nothing warns that the values are stale or gone.

Take a = 13.66, a second entry of 50 and a cut entry of 10. Calculate gives `cValue` 10.00, `cutPosition` 36.34 and `cutSize` 5.4. The labels read 36.34, 10.00, 10.00 and 5.40, and the web button sends those same four figures. Today, one rotation turns the web parameters into four "nu" values, and the labels and summary go back to the layout text. With the change, the bundle carries 10.0, 36.34 and 5.4 (up to floating point). The restored fields give the same labels and the same `diyparam` as before the rotation.

The second case is a = 13.66 with both optional entries empty. `cutPosition` and `cutSize` are null, so the labels read "nu", 10.00, 10.00, "nu". That null-versus-set distinction has to survive too. A field that was null before recreation must be null afterwards, not 0.00. For that reason I only put a double into the bundle when the field is non-null. On restore I read it back only if the key is present and fall back to null otherwise. `Bundle.getDouble` on its own would return 0.0 for a missing key and silently change both the labels and the web parameters.

I save state in `onSaveInstanceState` and read it at the end of `onCreate`, after every view has been looked up. The activity already receives `savedInstanceState` there, and the labels can be refreshed from it directly. Using `onRestoreInstanceState` would also work, but keeping everything in `onCreate` makes the restore sit beside the `findViewById` calls it depends on.

The four label `setText` calls currently sit inline at the end of the calculate branch. The restore path needs exactly the same formatting, including "nu" for null and c on both `tvXb1` and `tvXb2`. So I move those four calls into one private method and call it from both places. The explanatory comments go with the calls, so the pairing with the web button's second and third positions stays documented in one spot.

The labels must not be overwritten on restore if no calculation has reached them yet. Before the first calculate they hold layout text, and formatting the null fields would replace that with "nu". So I keep a boolean that becomes true where the calculate branch writes the labels, save it, and only refresh the labels on restore when it is set. The hint branch (a left empty) never touches the labels or the fields. Whatever was there before stays, and the flag and fields carry that over unchanged.

The summary `tv` is written by both the calculate branch and the hint branch, and its text is not derived from the fields alone. The warning line, the order of lines and the hint message all depend on which branch ran. Rebuilding it would duplicate five `setText` variants. Saving its current text as a `CharSequence` and putting it back is simpler and always exact. Before any click this saves and restores the layout's own text, which changes nothing.

I leave the diagram out of the saved state on purpose. The calculate handler chooses between `diagram_full` and `diagram_preview` from `Myaplctn.vip` at the moment of the click, and the hint branch shows `diagram_hint`. Storing the chosen drawable would freeze a choice that the handler means to make fresh each time. After recreation `tvimag` shows its layout default until calculate is pressed again, and the vip test runs unchanged. The task allows for this explicitly.

Other things stay as they are. The calculation, the warning text, the `diyparam` format, the `Common.isnumbers` early return and the behaviour of each branch are untouched. The only new state is the label flag and the saved-state keys, which are private to this activity and do not affect the web parameters. Two comments become incomplete: the class header, which says the web button passes on whatever the latest calculation left behind, and the field comment about when the fields are null. I extend both to say that this now also holds across recreation. The web button's comment about fields kept from the last calculation gets the same clarification.

The key `Bundle` calls are `putDouble`, `getDouble`, `containsKey`, `putBoolean`, `getBoolean` with a default, and `putCharSequence`/`getCharSequence`. All of them belong to the `Bundle` class that `onCreate` already receives, so no new import is needed. The read helper uses a conditional between a `double` and `null`, which yields a `Double`. It never unboxes a null.

A test should recreate the activity after calculating with 13.66, 50 and 10 and assert three things. The labels should read 36.34, 10.00, 10.00 and 5.40, the summary should be unchanged, and the web intent's `diyparam` should carry the same four numbers. A second case with a alone should check that `tvQkwz` and `tvQk` still read "nu" after recreation rather than 0.00. A third case should recreate before any calculation and check that the labels keep their layout text.

@@ -4,7 +4,9 @@
  * position as that entry minus a. An optional cut entry gives the cut size as that entry times
  * 0.54. The calculate button stores these in three Double fields, writes them to a summary text
  * and four labels, and picks a diagram by the Myaplctn.vip code. The web button reads the same
- * fields later, so it passes on whatever the latest calculation left behind.
+ * fields later, so it passes on whatever the latest calculation left behind. Those fields, the
+ * summary text and the four labels are kept when the screen is recreated, for example on
+ * rotation; the diagram is chosen again on the next calculation.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -37,9 +39,19 @@
     private Button js_btn;
     /**
      * Results of the latest calculation, shared by both click handlers. They stay null until first
-     * computed, and a field is set back to null when its optional entry is left empty.
+     * computed, and a field is set back to null when its optional entry is left empty. They are
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps them,
+     * including which of them are null.
      */
     private Double cValue,cutSize,cutPosition;
+    /** True once a calculation has written the four labels; saved with the fields. */
+    private boolean labelsShown;
+
+    private static final String KEY_C_VALUE = "cValue";
+    private static final String KEY_CUT_SIZE = "cutSize";
+    private static final String KEY_CUT_POSITION = "cutPosition";
+    private static final String KEY_LABELS_SHOWN = "labelsShown";
+    private static final String KEY_SUMMARY = "summary";
 
 
     @Override
@@ -74,8 +86,9 @@
                     intent.putExtra("isnew38", "new");
                     intent.putExtra("scence","zhi3ge30du");
                     // Second and third positions both send cValue. All four values are fields kept
-                    // from the last calculation; one it did not compute is a null Double and
-                    // formats as "nu" (%.2f keeps two letters of "null").
+                    // from the last calculation, also after the screen is recreated; one it did
+                    // not compute is a null Double and formats as "nu" (%.2f keeps two letters of
+                    // "null").
                     String diyparam = "&qiekoutype=1"+"&&"+"firstqkwz"+"="+( String.format("%.2f",cutPosition))+"&secondqkwz"+"="+( String.format("%.2f",cValue))
                             +"&third"+"="+( String.format("%.2f",cValue))+"&qk"+"="+( String.format("%.2f",cutSize));
                     intent.putExtra("diyparam",diyparam);
@@ -166,14 +179,8 @@
                             );
                         }
                     }
-                    // These labels always show the fields; one that an empty optional input left
-                    // uncomputed is null and shows as "nu", as before the first calculation.
-                    tvQkwz.setText(String.format("%.2f",cutPosition));
-                    // Both labels get c, matching the second and third positions the web button
-                    // sends.
-                    tvXb1.setText(String.format("%.2f",cValue));
-                    tvXb2.setText(String.format("%.2f",cValue));
-                    tvQk.setText(String.format("%.2f",cutSize));
+                    labelsShown = true;
+                    showLabels();
 
 
                 }else {
@@ -185,6 +192,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Fields missing from the bundle were null when it was saved and stay null.
+            cValue = readDouble(savedInstanceState, KEY_C_VALUE);
+            cutSize = readDouble(savedInstanceState, KEY_CUT_SIZE);
+            cutPosition = readDouble(savedInstanceState, KEY_CUT_POSITION);
+            labelsShown = savedInstanceState.getBoolean(KEY_LABELS_SHOWN, false);
+            CharSequence summary = savedInstanceState.getCharSequence(KEY_SUMMARY);
+            if (summary != null) {
+                tv.setText(summary);
+            }
+            // Before the first calculation the labels keep their layout text.
+            if (labelsShown) {
+                showLabels();
+            }
+        }
     }
 
     @Override
@@ -193,4 +215,36 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDouble(outState, KEY_C_VALUE, cValue);
+        writeDouble(outState, KEY_CUT_SIZE, cutSize);
+        writeDouble(outState, KEY_CUT_POSITION, cutPosition);
+        outState.putBoolean(KEY_LABELS_SHOWN, labelsShown);
+        outState.putCharSequence(KEY_SUMMARY, tv.getText());
+    }
+
+    private void showLabels() {
+        // These labels always show the fields; one that an empty optional input left
+        // uncomputed is null and shows as "nu", as before the first calculation.
+        tvQkwz.setText(String.format("%.2f",cutPosition));
+        // Both labels get c, matching the second and third positions the web button
+        // sends.
+        tvXb1.setText(String.format("%.2f",cValue));
+        tvXb2.setText(String.format("%.2f",cValue));
+        tvQk.setText(String.format("%.2f",cutSize));
+    }
+
+    /** Stores a value only when it is set, so a null field is restored as null, not 0. */
+    private static void writeDouble(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    private static Double readDouble(Bundle state, String key) {
+        return state.containsKey(key) ? state.getDouble(key) : null;
+    }
 }
